When a cast needs a device, the presenter opens the device picker. If the user closes that picker without choosing anything, the device search stops and the screen hears nothing. A caller of castUrl therefore cannot tell "still choosing" from "gave up", and may sit in a waiting state for good.

Let a screen optionally learn that the picker was closed without a choice, and which device, if any, is still the current one. Choosing a device or releasing the presenter must not count as giving up. Screens that do not ask for this should behave as they do now.

Closing the picker ends in onDialogDismissed, and all that method does today is call registerCallbacks on the facade, which its comment describes as stopping the search the picker started. The DialogInterface it receives goes unused. It runs for every way the picker can close, whether the user chose a device or backed out, and it neither distinguishes the two nor tells anyone that the picker has gone.

That matters most for castUrl. Its comment says that with no remembered device the picker opens and the chosen device plays the URL, but it is silent about the case where no device is chosen. The method returns void, so the caller gets no hint. UpnpPlayerService casts the first entry of its playlist this way, and a screen like that probably wants to drop a "connecting" state or fall back to local playback once the user backs out.

The natural place to detect this is the dismissal itself, because it covers the back key, a tap outside and a close button alike, if the picker has one. Listening for Android's cancel event instead would be narrower: a close button that simply calls dismiss would never trigger it. So I keep the single dismissal path and work out there whether a choice preceded it.

To know that, onDevicePicked has to leave a mark before it calls dismiss. A plain boolean is tempting but fragile. Android delivers the dismiss listener through a message, so it can arrive after onDevicePicked has returned and even after another picker has been opened. If opening a picker reset a boolean, the late dismissal of the first picker would look like a cancellation. I therefore remember the dialog itself in pickedDialog and compare it by identity with the one reported as dismissed.

The mark is set directly before dialog.dismiss(), on the same field that is then dismissed, so the two cannot refer to different dialogs. onDialogDismissed clears it once it matches, whether or not anybody is listening. That way a finished picker is not held longer than needed, and registering a listener later does not meet a stale value.

As for how the news travels, adding a method to DlnaCallback looks consistent with the other events, but that interface belongs to the DLNA library and has implementers elsewhere, so a new abstract method would probably break them. A small nested interface, OnPickerCancelledListener, with a setter next to setPageName leaves every existing listener alone. One slot is enough for the screen that owns the cast flow; the setter's comment says that a new listener replaces the previous one and that null removes it.

The listener should receive the current device rather than nothing. The picker also serves to change device while something is already casting, and backing out then probably means that playback continues where it was. Backing out of a first cast means there is no target at all. Passing the result of getCurrentDevice separates the two: null for no device, otherwise the one that stays current. The presenter already treats a null from the same getter as having no remembered device, so no new convention is introduced.

Take a first cast of "a.mp4" with no current device, where the user presses back. Today onDialogDismissed calls registerCallbacks and finishes, and the caller learns nothing. With the new lines pickedDialog is null, which is not the dismissed dialog, so the listener gets onPickerCancelled(null). If a device named "Living Room TV" were current and the user had only opened the picker to look around, the same path would hand over that device instead.

Now let the user choose a device in that picker. The present lines call playOnDevice with the device and currentUrl, then dismiss, and the dismissal stops the search. The new lines do the same, except that pickedDialog equals the dialog when the dismissal arrives, so picked is true, the mark goes back to null and the method returns without a notice. A successful choice is still followed through the events that already exist, not through this one.

Release needs care because it dismisses a showing picker itself. That is the screen shutting down, not the user giving up, and calling into a screen that is being torn down is asking for trouble. So I clear the cancel listener before the dialog is dismissed, which works whether the dismissal is delivered at once or by a later message. onDialogDismissed also returns when the facade is null, since there would be no device to ask about. The header comment lists what release tears down, so it has to mention this listener as well.

The existing try block prints exceptions from the facade, and its comment promises that a dismissal never crashes the screen. I leave the listener call outside that block: swallowing a bug in a screen's own handler would only hide it. The comment has to be narrowed accordingly, so that it speaks of the facade's exceptions alone. The search is still stopped first, so the listener may open a new picker without having that search stopped right afterwards by the old dismissal.

Tests should pin down four cases with a fake facade: closing without a choice and no current device reports null exactly once; closing with a current device reports that very device; choosing a device reports nothing; and releasing while the picker shows reports nothing, even after pending messages have run. A fifth worth having delivers the dismissal of a chosen picker after a second one has opened, since that is where a boolean would fail. With no listener set, a dismissal should only stop the search, exactly as it does now.

@@ -5,7 +5,9 @@
  * playback, error and transport events return here. Most are fanned out to registered listeners,
  * while device-list updates go only to an open picker. Casting sends whatever currentUrl holds,
  * which stays empty until playUrl accepts a URL. release tears down the facade, activity
- * reference, listeners and dialog.
+ * reference, listeners and dialog. A picker closed without choosing a device is reported to the
+ * optional picker-cancel listener, together with the device that is still current, if any. release
+ * drops that listener too, so a picker it closes is not reported.
  */
 package app.upnp;
 
@@ -56,6 +58,29 @@
      * it.
      */
     public DevicePickerDialog dialog;
+    /**
+     * The picker in which a device was chosen, kept until its dismissal arrives. The dialog itself
+     * is remembered rather than a flag, because the dismissal can be delivered after another
+     * picker has been opened.
+     */
+    private DialogInterface pickedDialog;
+    /**
+     * Told when a picker closes without a choice; null when no screen is interested.
+     */
+    private OnPickerCancelledListener pickerCancelListener;
+
+    /**
+     * Lets a screen react when the user closes the device picker without choosing a device.
+     */
+    public interface OnPickerCancelledListener {
+        /**
+         * Called after the device search has been stopped.
+         *
+         * @param currentDevice the device that is still current, or null if there is none and the
+         *                      cast therefore has no target
+         */
+        void onPickerCancelled(Device currentDevice);
+    }
 
 
     public DlnaPresenter(Activity activity) {
@@ -114,6 +139,10 @@
             listeners.clear();
             listeners = null;
         }
+        // Cleared before the picker is dismissed below, so that closing it here is not reported as
+        // the user giving up.
+        pickerCancelListener = null;
+        pickedDialog = null;
         if (dialog != null) {
             if (dialog.isShowing()) {
                 dialog.dismiss();
@@ -130,6 +159,15 @@
     }
 
     /**
+     * Sets the one listener that is told when a device picker closes without a choice. A new
+     * listener replaces the previous one, and null removes it. Choosing a device or calling
+     * release is never reported.
+     */
+    public void setOnPickerCancelledListener(OnPickerCancelledListener listener) {
+        pickerCancelListener = listener;
+    }
+
+    /**
      * Does nothing without a live activity or facade. The search starts before the dialog shows,
      * and the known device list is pushed right after show(). onDeviceListUpdated only fills a
      * showing dialog, so the picker is not empty while waiting for the first update.
@@ -159,12 +197,16 @@
             // onDialogDismissed.
             dlnaFacade.playOnDevice(device, currentUrl);
         }
+        // Marks this picker as answered, so its dismissal is not taken for a cancellation.
+        pickedDialog = dialog;
         dialog.dismiss();
     }
 
     /**
-     * Stops the device search the picker started (the facade's registerCallbacks) once it closes.
-     * Exceptions are only printed, so a dismissal never crashes the screen.
+     * Stops the device search the picker started (the facade's registerCallbacks) once it closes,
+     * then reports a picker closed without a choice to the cancel listener. Exceptions from
+     * stopping the search are only printed, so they never crash the screen; those thrown by the
+     * listener are not caught.
      */
     private void onDialogDismissed(DialogInterface dialog) {
         try {
@@ -174,6 +216,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        boolean picked = pickedDialog == dialog;
+        if (picked) {
+            pickedDialog = null;
+        }
+        if (picked || pickerCancelListener == null || dlnaFacade == null) {
+            return;
+        }
+        pickerCancelListener.onPickerCancelled(dlnaFacade.getCurrentDevice());
     }
 
     /**
@@ -246,7 +296,8 @@
 
     /**
      * Stores the URL as a non-manual update, then casts it. With no remembered device, the picker
-     * opens and the chosen device plays this URL.
+     * opens and the chosen device plays this URL. If the picker is closed without a choice, nothing
+     * is cast and the listener set through setOnPickerCancelledListener is told.
      */
     public void castUrl(String url) {
         playUrl(url, false);
